Tapping the soft key bar on a touch screen acts the instant the finger lands. The Menu or Back label gives no sign that it was hit, and a mistaken tap cannot be taken back by sliding away. A stray touch near the bottom edge can therefore close a screen or open the menu. Soft keys should behave like ordinary touch buttons. The key under the finger lights up while it is held. The key acts only when the finger is lifted over that same key. Lifting elsewhere cancels the tap. Hardware soft keys must behave exactly as they do today.

Today `pointerPressed` checks whether the touch falls in the bottom strip, from `MainCanvas.height - getSoftKeyHeight()` down. If it does, it calls `dispatchKey` straight away with `SOFT_LEFT` or `SOFT_RIGHT`, chosen by whether `x` is left of `MainCanvas.width / 2`. `pointerDragged` only forwards to the screen when there is no popup. `pointerReleased` forwards to the screen only when the release is above the bar, then repaints. So a soft key tap is fully handled on press. Nothing remembers it, `paint` draws the bar the same whether or not it is pressed, and the release that follows does nothing useful.

That is the cause of the problem. The action is bound to the press event, so the user cannot cancel. The bar is also drawn as one flat `0x333333` strip, so the user gets no feedback. Soft keys are the most consequential targets on this canvas. Right usually picks the back command or calls `onExit`, and in a mode-3 popup it cancels. Left opens the menu or confirms a selection. Firing these on touch-down is harsher than anything else on the screen.

My plan is to make the canvas remember which soft key a touch began on, and whether the finger is still over it. I add two fields: `pressedSoftKey`, which is 0 when idle or holds `SOFT_LEFT` or `SOFT_RIGHT`, and a `softKeyInside` flag. I also add a small helper, `softKeyAt(x, y)`. It returns the soft key under a point, or 0 when the point is above the bar or outside the canvas. It uses the same left/right split as today, so the hit areas do not move. The outside check matters because some devices keep reporting drag coordinates after the finger slides off the display. Without it, a point below the canvas would still count as being on the bar.

`pointerPressed` then only records the press and repaints, instead of dispatching. `pointerDragged` watches the held key first. When the finger leaves or re-enters that key's half of the bar, it flips `softKeyInside` and repaints only on that change. It returns without forwarding the drag to the screen, because the gesture belongs to the bar. `pointerReleased` handles the held key before its current logic. It clears the state, and it calls `dispatchKey` with the remembered key only when the release lands on that same key. Otherwise it just repaints to drop the highlight. Going through `dispatchKey` keeps every rule as it is: popup modes, the menu, the back command, `onExit`. `dispatchKey` already repaints at its end.

I considered a simpler fix that keeps dispatch in `pointerPressed` and only flashes the key. That still acts on touch-down, so it cannot cancel anything. I also considered letting a drag from one soft key onto the other switch to the other key. Native button behaviour is that a press belongs to the control it started on, so sliding onto the other half just disarms the first key. Keeping a single remembered key also keeps the paint logic trivial.

In `paint`, after the bar background is filled and before the labels are drawn, a lighter `0x666666` rectangle covers the pressed key's half when `softKeyInside` is set. The left key covers `0` to `width / 2`. The right key covers from `width / 2` to the edge, so an odd width leaves no gap. The labels and the middle text (loading or clock) are drawn after it, so they stay readable on top.

One edge case is a screen change while the finger is held on the bar. `show` can run from elsewhere, for instance when a load finishes. The labels under the finger then change meaning: "Back" on the old screen could become something else. I reset the press state in `show`, so such a tap fires nothing when the finger lifts. That release still lands in the bar, so `pointerReleased` still does not forward it to the new screen, as today.

A touch that starts in the content area and ends on the bar behaves as before. `pressedSoftKey` stays 0, the screen does not get that release, and the bar does not act on it. Hardware soft keys never touch the new fields: `keyPressed` goes through the repeat thread to `dispatchKey` exactly as now. Popups keep their current tap rules. A tap on the bar with a mode-3 popup open still ends in `dispatchKey(SOFT_LEFT)` or `dispatchKey(SOFT_RIGHT)`, which selects or cancels; it just happens on release. The tap over a non-list popup still closes the dialog on press.

Take an example with a width of 240, a height of 320 and a soft key height of 18, so the bar starts at y = 302. A press at (30, 310) today opens the menu at once. With the new lines, the left half from 0 to 120 lights up, and the menu opens on release at (30, 312). If the finger instead slides up to (30, 200) before lifting, the highlight goes away and nothing happens.

A second example: press at (200, 310), which is the right key. Today that picks the back command immediately. With the new lines, dragging to (50, 310) leaves the right half, the highlight goes, and the release fires nothing. Dragging back to (200, 310) before lifting lights the key again, and the release goes back.

The state lives on the canvas and is only touched from the pointer callbacks, `paint` and `show`. All of these probably run on the event thread, so I do not add synchronisation. `show` may be called from a loader thread, but it only writes two simple fields, and a stale read at worst costs one repaint.

A test should pin down five things. Press and release on the same key dispatch exactly once. Press on one key and release on the other or in the content dispatch nothing. Leaving and coming back before release still dispatches. A `show` during the hold cancels. Drags that begin on the bar are not forwarded to `onPointerDragged`.

@@ -31,6 +31,12 @@
    private final Vector stack = new Vector();
    private final KeyRepeatThread repeater;
    private int loadCount;
+
+   /** The soft key a touch started on (SOFT_LEFT or SOFT_RIGHT), or 0 when none is held. */
+   private int pressedSoftKey;
+
+   /** Whether the finger holding pressedSoftKey is still over that key. */
+   private boolean softKeyInside;
 
    public GameScreen()
    {
@@ -110,6 +116,9 @@
          }
       }
       s.closing = false;
+      // A soft key held over the old screen would act on the new one's labels: cancel it.
+      pressedSoftKey = 0;
+      softKeyInside = false;
       current = s;
       if (old != null && old != s)
          old.onHidden();
@@ -171,6 +180,15 @@
          int y = MainCanvas.height - softHeight;
          g.setColor(0x333333);
          g.fillRect(0, y, MainCanvas.width, softHeight);
+         if (pressedSoftKey != 0 && softKeyInside)
+         {
+            int half = MainCanvas.width / 2;
+            g.setColor(0x666666);
+            if (pressedSoftKey == SOFT_LEFT)
+               g.fillRect(0, y, half, softHeight);
+            else
+               g.fillRect(half, y, MainCanvas.width - half, softHeight);
+         }
          g.setColor(0xFFFFFF);
          g.setFont(MainCanvas.font);
          Command back = getBackCommand(s);
@@ -250,14 +268,28 @@
       repaint();
    }
 
+   /** The soft key under a point: SOFT_LEFT, SOFT_RIGHT, or 0 above the bar or off the canvas. */
+   private int softKeyAt(int x, int y)
+   {
+      if (x < 0 || x >= MainCanvas.width || y >= MainCanvas.height
+         || y < MainCanvas.height - getSoftKeyHeight())
+         return 0;
+      return x < MainCanvas.width / 2 ? SOFT_LEFT : SOFT_RIGHT;
+   }
+
+   /** A touch on the soft key bar only arms the key; it acts when released over the same key. */
    protected final void pointerPressed(int x, int y)
    {
       MainCanvas s = current;
       if (s == null)
          return;
       Popup p = s.popup;
-      if (y >= MainCanvas.height - getSoftKeyHeight())
-         dispatchKey(x < MainCanvas.width / 2 ? SOFT_LEFT : SOFT_RIGHT);
+      int key = softKeyAt(x, y);
+      if (key != 0)
+      {
+         pressedSoftKey = key;
+         softKeyInside = true;
+      }
       else if (p != null && p.mode == 3)
       {
          int i = p.indexAt(y, MainCanvas.width, MainCanvas.height - getSoftKeyHeight());
@@ -273,6 +305,16 @@
 
    protected final void pointerDragged(int x, int y)
    {
+      if (pressedSoftKey != 0)
+      {
+         boolean inside = softKeyAt(x, y) == pressedSoftKey;
+         if (inside != softKeyInside)
+         {
+            softKeyInside = inside;
+            repaint();
+         }
+         return;
+      }
       MainCanvas s = current;
       if (s != null && s.popup == null)
          s.onPointerDragged(x, y);
@@ -280,6 +322,18 @@
 
    protected final void pointerReleased(int x, int y)
    {
+      if (pressedSoftKey != 0)
+      {
+         int key = pressedSoftKey;
+         boolean fire = softKeyAt(x, y) == key;
+         pressedSoftKey = 0;
+         softKeyInside = false;
+         if (fire)
+            dispatchKey(key);
+         else
+            repaint();
+         return;
+      }
       MainCanvas s = current;
       if (s != null && s.popup == null && y < MainCanvas.height - getSoftKeyHeight())
          s.onPointerReleased(x, y);
